Rows in the point history list repeat information. When a transaction has points, the converted amount is written after the product name, although the row also shows it in its own field. The transaction date is printed on every row, even when several transactions in a row fall on the same date. On narrow screens this makes the list hard to scan.

Let a screen ask for compact rows, in which the name stands alone and a date equal to the one directly above is left blank. Screens that do not ask must look as they do today.

Each bind fills a row from its own item and nothing else. `bind` writes `item.transactiondate` into `tvDate` unconditionally, and it sets `tvName` to the product name followed by the result of `AppUtils.getAmountWithConversion` whenever `points` is not empty. The class comment says that the amount also appears in a separate field with its own colour and sign. So a row with points shows the amount twice, and a run of transactions on one date shows that date on every row. There is currently no way for a screen to ask for anything else.

Both repetitions have the same remedy, which is to leave out what the list already says nearby, so I treat them as one option instead of two. A boolean `mCompactRows`, false by default, controls both. The fragment that uses this adapter constructs it with only a context, so I leave the constructor alone and add a `setCompactRows` function beside `setOnItemClickListener`. Existing construction then compiles unchanged, and because the flag starts as false, those screens keep the date on every row and the amount after the name.

For the dates, the obvious alternative is a separate header row for each date. That would need a second view type and a mapping between adapter positions and entries in `mItems`, and anything that relies on positions, probably including click handling in the base class, would have to learn that mapping. Leaving the date text blank on repeated rows keeps one row per transaction and every position as it is, which is a much smaller step for the same visual gain.

I compare each row with the one above it, not the one below. The first row of a run therefore keeps its date, which is where a reader scanning downwards looks for it. It also suits a list that grows at the end: appending a transaction never changes how an earlier row should look. Position 0 has no predecessor, so the helper returns false there before it reads `mItems[position - 1]`.

Row views are recycled, so whatever I do to `tvDate` has to be undone when the view is bound to another item. If I hid the view, every bind would also have to restore its visibility. Choosing between null and the date in the single assignment to `tvDate.text` avoids that, because each bind sets the text either way. `TextView` accepts null and shows nothing for it. The cost is that a screen reader no longer hears the date on a repeated row, which is acceptable for a mode that a screen has to choose.

Take three items dated "12 May", "12 May" and "11 May". At present the rows show "12 May", "12 May" and "11 May". With compact rows on, they show "12 May", a blank date and "11 May". If the first item is named "Voucher" and its points convert to "Rp500", `tvName` currently reads "Voucher Rp500", and in compact mode it reads "Voucher". With the option off, all of these values stay as they are now.

An item with empty `points` already takes the branch that shows the name alone, so the compact flag simply joins that condition and the result for such an item is the same in both modes. The date comparison is plain equality on `transactiondate`. If that value turns out to carry a time of day, two transactions on the same day would count as different and both would keep their dates. That is harmless, but the format still has to be checked before a screen turns the option on.

Switching the mode after rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full refresh is appropriate because the mode can affect every row. One related case needs care: if an item is removed or inserted in the middle, the row after it may need its date back or may need to lose it. A full refresh covers that, but a screen that sends only single-row notifications would have to rebind the following row too. How the base class announces its changes still has to be checked.

A test should bind the three-item list in both modes and pin the date text of each row, including the first. It should also check the name with and without points, then rebind a holder from a repeated-date row to the "11 May" row and confirm that the date returns. Finally, it should set the same mode twice and expect only one change notification.

@@ -2,7 +2,8 @@
  * Lists point transactions in a RecyclerView, one row for each IMPoinTransaction in BaseAdapter's
  * item list. Each bind writes the date and type, and it appends the converted point amount to the
  * product name when points are present. It also shows the amount in a separate field, whose colour
- * and sign depend on the transaction category.
+ * and sign depend on the transaction category. Compact rows, which are off by default, leave out the
+ * amount after the product name and any date that equals the one in the row directly above.
  */
 package com.selvifen.modules.rewards.impoin.adapter
 
@@ -24,8 +25,25 @@
     private var mContext = aContext
     var mItemClickListener: OnItemClickListener? = null
 
+    // When true, a row leaves out what the list already shows next to it: the amount after the
+    // product name, and a date that repeats the row above.
+    private var mCompactRows = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Turns compact rows on or off. They are off by default. Rows that are already shown are bound
+     * again when the mode changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCompactRows(compactRows: Boolean) {
+        if (mCompactRows == compactRows) {
+            return
+        }
+        mCompactRows = compactRows
+        notifyDataSetChanged()
     }
 
 
@@ -39,16 +57,27 @@
         (holder as ViewHolder).bind(position)
     }
 
+    // Looks only at the row above, so the first row in a run of equal dates keeps its date.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return mItems[position].transactiondate == mItems[position - 1].transactiondate
+    }
+
     inner class ViewHolder(val mBinding: ItemImpoinHistroyBinding) : RecyclerView.ViewHolder(mBinding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val item = mItems[position]
-            mBinding.tvDate.text = item.transactiondate
+            // The text is set on every bind, so a recycled row never keeps a blank date by mistake.
+            val hideDate = mCompactRows && repeatsDateAbove(position)
+            mBinding.tvDate.text = if (hideDate) null else item.transactiondate
             mBinding.tvOperationType.text = item.producttype
             val points = item.transactionpoints
             val name = item.productname
-            // An empty points string shows the product name alone, with no amount suffix.
-            if (points.length == 0) {
+            // Compact rows and an empty points string show the product name alone, with no amount
+            // suffix.
+            if (mCompactRows || points.length == 0) {
                 mBinding.tvName.text = name
             } else {
                 mBinding.tvName.text = name + " " + AppUtils.getAmountWithConversion(points, mContext)
